The statistics list and the commission records are built by appending each page's items to whatever is already gathered. If a page other than 1 is requested again, or its result arrives with data more than once, the same items are appended a second time and appear twice in the list. This happens, for example, when load-more fires twice for the same page or a page is retried after a failure. Both lists should hold each received page exactly once, in page order. Page 1 should still start the list over, and the published list object should stay the same one.

Both feeds follow the same pattern. A `switchMap` turns a page number into a repository request. A `MediatorLiveData` source then receives each resource that carries data. The gathering step checks whether the current page is 1 and clears the list if so. Then it calls `addAll` with the page's items (`getTeam()` for statistics, `getLog()` for commission) and publishes the same list object again. That is the whole bookkeeping. Nothing records which pages the list already contains.

This is where the fault lies. Appending is only correct if every page arrives exactly once and in increasing order. Take the commission feed. The money fragment calls `setPage(page)` for load-more and `setPage(1)` to start over. If the same page number is set twice, `switchMap` does drop the first request's source. But if that first request has already delivered data before the second `setValue`, the items are already in the list. The second request then appends them again. Retrying a failed page, or load-more firing twice at the end of the list, leads to the same result. The same goes for a resource that emits data twice for one request, such as a cached value followed by a network value. Each emission with data is appended.

Here is a concrete case. Pages 1 and 2 return 10 members each, so the statistics list holds 20 items. If page 2 is requested again and returns the same 10, today's code ends with 30 items, and page 2's members appear twice. The intended result is 20. A later refresh to page 1 should leave 10, and it already does today because page 1 clears the list.

I want the gathered list to know which items came from which page. So I keep a `TreeMap` from page number to that page's items, one map for each feed, beside the existing `list` and `commissionList` fields. When a resource with data arrives, I read the page number once into a local. For page 1 the map is cleared first. Then the page's items are stored under that number, which replaces anything the page held before. After that the published list is rebuilt from the map's values in ascending key order. A `TreeMap` gives that order for free, so no sorting code is needed. Because page 1 empties the map, the "page 1 starts over" rule stays exactly as it is.

I considered two lighter fixes. One is to skip a page whose number equals the last one appended. That handles an immediate repeat, but it fails if pages 2 and 3 were loaded and page 2 is then retried. It also cannot take a fresher version of a page, because it would keep the stale one. The other is to remove duplicate items by comparing elements. That depends on `UserModel` and `ReChargeDetailModel.Money` having meaningful equality, which I don't know. It would also merge two genuinely equal records that sit on different pages. Keying on the page number uses only information this class already owns, and it matches what the requests are keyed on.

I keep publishing the same list object. The field comment on `data` promises this. The list fragment observes `data`, and its adapter probably holds on to that instance. Handing out a new object each time would change what callers get, and this task does not ask for that. So the rebuild clears and refills `list` (or `commissionList`) in place, and `setValue` is called with the same reference as today. A small private generic helper does the refill, so both feeds share one loop instead of two copies of it. The stored per-page lists are copies of `getTeam()` / `getLog()`. That way a later change to a response object does not silently change what the map holds, and the maps never alias the published list.

Several edge cases are worth stating. First, if page 3 arrives before page 2, the old code put page 3's items ahead of page 2's. Now they fall into page order once page 2 lands. Second, if a page beyond 1 is re-requested, the later pages stay in the map, and the list still shows them after the replaced page. Nothing but a page 1 result discards them. Third, if `setRefresh(1)` is followed quickly by `setRefresh(2)`, `switchMap` drops the page 1 request. The old pages then stay until a page 1 result arrives, which roughly matches today's behaviour of appending to the old list. Fourth, a resource without data still leaves the gathered list untouched, because the outer null checks stay as they are. Fifth, `_refresh.getValue()` is unboxed just as before. The source can only fire after a request was made, so the value is set by then.

The statistics request still reads `_type` when the page changes, and the ordering note about `setStyle` before `setRefresh` remains true. I don't touch the `switchMap` lambdas or the repository calls, so requests are made with the same arguments as today.

Comments need to follow the new behaviour. The header comment says the mediator "clears its list when the page is 1, appends the page's items". That becomes a description of per-page storage and rebuilding. The inline example on the statistics source gains the "page 2 again still gives 20" case. The commission comment "other pages append the page's log" becomes "other pages replace that page's log". The `data` field comment keeps its same-object promise and adds that each page appears once in page order.

The only import needed is `java.util.TreeMap`. I declare the fields and the helper parameter with `TreeMap` rather than `Map`, so the ordering guarantee is visible in the types. No public member changes name or signature. `setRefresh`, `setPage`, `setStyle`, `res`, `commissionRes`, `data` and `commissionData` all behave the same for callers, except that duplicates no longer appear and pages are kept in page order.

A test should use a fake repository that returns fixed data per page. Set pages 1 and 2, then set page 2 again, and assert that `data` holds 20 items with page 1's members first. Set page 1 and assert 10 items. Check that every publication hands out the identical list instance. A second test should deliver page 3 before page 2 and assert that the final order is 1, 2, 3. The commission feed should be checked the same way through `setPage`, and a resource with null data should leave the published list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns page numbers into repository requests and gathers the results for two feeds: the
  * statistics list and the commission money records. For each feed, switchMap starts a new request
- * on every page value. A MediatorLiveData then clears its list when the page is 1, appends the
- * page's items and publishes the list again. The statistics request also reads the current type,
- * so setStyle must come before setRefresh.
+ * on every page value. A MediatorLiveData keeps the items of each page it has received, keyed by
+ * page number: page 1 drops every stored page, any other page replaces whatever that page held
+ * before, and the list is rebuilt in page order and published again. The statistics request also
+ * reads the current type, so setStyle must come before setRefresh.
  */
 package com.cynerex.area.customer.deal;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class StatisticsViewModel extends ViewModel {
     /**
-     * Publishes the same list object each time, changed in place rather than copied.
+     * Publishes the same list object each time, changed in place rather than copied. It holds the
+     * received pages in page order, each page once.
      */
     public MediatorLiveData<List<UserModel>> data = new MediatorLiveData<>();
     private List<UserModel> list = new ArrayList<>();
+    // Items of each received statistics page, keyed and ordered by page number.
+    private final TreeMap<Integer, List<UserModel>> statisticsPages = new TreeMap<>();
     public MediatorLiveData<List<ReChargeDetailModel.Money>> commissionData = new MediatorLiveData<>();
     private List<ReChargeDetailModel.Money> commissionList = new ArrayList<>();
+    // Items of each received commission page, keyed and ordered by page number.
+    private final TreeMap<Integer, List<ReChargeDetailModel.Money>> commissionPages = new TreeMap<>();
     private MutableLiveData<Integer> _refresh = new MutableLiveData<>();
     private MutableLiveData<Integer> _commissionPage = new MutableLiveData<>();
     private MutableLiveData<Integer> _type = new MutableLiveData<>();
@@ -46,12 +53,15 @@
         data.addSource(res, resource -> {
             // Resources without data leave the gathered list as it is.
             if (resource != null && resource.data != null) {
-                // Page 1 starts over. For example, pages 1 and 2 with 10 members each give 20
-                // items, and a later refresh to page 1 leaves 10.
-                if (_refresh.getValue() == 1) {
-                    list.clear();
+                // Page 1 starts over; any other page replaces what that page held before. For
+                // example, pages 1 and 2 with 10 members each give 20 items, asking for page 2
+                // again still gives 20, and a later refresh to page 1 leaves 10.
+                int page = _refresh.getValue();
+                if (page == 1) {
+                    statisticsPages.clear();
                 }
-                list.addAll(resource.data.getTeam());
+                statisticsPages.put(page, new ArrayList<>(resource.data.getTeam()));
+                gather(statisticsPages, list);
                 data.setValue(list);
             }
         });
@@ -61,12 +71,14 @@
         });
         commissionData.addSource(commissionRes, resource -> {
             if (resource != null && resource.data != null) {
-                // Same rule as the statistics list: page 1 clears, other pages append the page's
-                // log.
-                if (_commissionPage.getValue() == 1) {
-                    commissionList.clear();
+                // Same rule as the statistics list: page 1 clears, other pages replace that page's
+                // log, and the list is rebuilt in page order.
+                int page = _commissionPage.getValue();
+                if (page == 1) {
+                    commissionPages.clear();
                 }
-                commissionList.addAll(resource.data.getLog());
+                commissionPages.put(page, new ArrayList<>(resource.data.getLog()));
+                gather(commissionPages, commissionList);
                 commissionData.setValue(commissionList);
             }
         });
@@ -102,4 +114,14 @@
     public void setExtendCardClick() {
         _extendCardClick.setValue(null);
     }
+
+    /**
+     * Refills target with the stored pages in ascending page order, keeping the same list object.
+     */
+    private static <T> void gather(TreeMap<Integer, List<T>> pages, List<T> target) {
+        target.clear();
+        for (List<T> items : pages.values()) {
+            target.addAll(items);
+        }
+    }
 }
